Batch signing reports wrong statuses. If the batch response is missing, unparseable or invalid, every user becomes Failed, even users recorded as NotRequired or NotRequested. When several users share one DCS user id, only the first is ever considered, so a good signature can be reported as InvalidResult and another user's signature is lost. A failed write for one user also aborts the whole batch.

Each user's status should reflect only what happened to that user's own stored DCS, and a failed write should give Failed. If nobody needs a signature, the statuses should come back without contacting the server.

The result of requestBatchSignatures is a map from user id to SignatureStatus, and its value to a caller depends on each entry describing that one user. SdkUserStatusLoader calls it with the users it is loading, so a wrong entry probably ends up in the status it reports for them. Reading the batch path with that in mind, I find several points where the outcome of one user, or of the response as a whole, leaks into the entry of another user.

The first point is the handling of a bad response in applyBatchResponse. When parsing throws, the catch block sets every key in statuses to Failed. When the parsed response is null or isValid() is false, a second loop does the same again. The existing comment even says that this includes the NotRequired and NotRequested entries. Those users had nothing at stake in the response, so calling them Failed is simply untrue.

Take three users: x is recorded as NotRequired, y as Failed because its DCS is waiting for a signature, and z as NotRequested. If no object in the response has a "data" field, batchResponseJson is null, the string "null" parses to null, and the invalid branch runs. Today the map becomes Failed for x, y and z. With the loops gone, it stays NotRequired for x, Failed for y and NotRequested for z.

Removing the loops is enough, and I do not need a filtered version of them. The users who were sent for signing are already recorded as Failed by collectAuthFailures before the request goes out, which the present comment on the final assignment also says. Overwriting Failed with Failed adds nothing, so an invalid response only has to be logged and the map left alone. I keep both log messages as they are.

The second point is how a response item finds its user. The code uses users.find on dcsUserAuth?.id alone, which always returns the first user with that id. The stored value is compared with dcsResponseItem.string only afterwards, when the choice is already made. The comment there speaks of matching both the id and the DCS string, but the string only decides between Success and InvalidResult and never helps to pick the user.

Suppose users a and b both carry the DCS user id "d1", with "AAA" stored for a and "BBB" stored for b. The response holds one item for "AAA" and one for "BBB", both with signing user "u7" and with signatures "s1" and "s2". The first item finds a, writes "AAA.u7~s1" and records Success. The second item finds a again, compares "AAA.u7~s1" with "BBB", and replaces that Success with InvalidResult. User b stays Failed, and its signature is thrown away.

Under the new lines, the id selects the candidates, and the stored value then selects the user among them. The first item matches a, and the second matches b, because only b has "BBB" stored. Both entries end as Success, and the stored values become "AAA.u7~s1" and "BBB.u7~s2". If both users stored the same unsigned string, the sequence still works: after the first item, a holds a signed value that no longer equals the string, so the second item falls to b.

An item whose string matches no candidate still has to be reported, and InvalidResult remains the right status for that. I apply it only to candidates whose status is still Failed, since those are the ones waiting for an answer. This protects an earlier Success, for example when the same user appears twice in the array and the second item arrives after the value has been signed. It also keeps a NotRequired user from being relabelled because of an unexpected item.

When several candidates are still Failed, an unmatched item marks all of them InvalidResult, because nothing in the item says which one it was meant for. I accept that, since a later item that does match one of them still records Success for it. The alternative is to mark only the first candidate, as happens today, but that choice would depend on array order alone.

The third point is the write itself. The sharedPreferences.edit call in the batch loop has no protection, so an exception leaves applyBatchResponse, skips the remaining items and never reaches continuation.resume in onSignatureSuccess. Unless something further up handles it, the coroutine then stays suspended. I move the write into a small helper that logs the exception and returns false, and the user concerned gets Failed. The other users are still processed, and the coroutine resumes.

On a failed write I do not remove the user's entry. The unsigned string is still the value that needs a signature, and keeping it means that a later batch can ask again. The helper builds its key from getDcsKey() and authIdentifier, exactly as the inline code does now, and the signed text keeps the same string, user and signature layout. Nothing about the stored format changes.

The last point is a batch with nothing to sign. Today the request object is built and the coroutine suspended without looking at whether collectAuthFailures produced any items. In that case the statuses are already final, and a response can only confuse them. I therefore collect the items before suspending and return the map as a success when the list is empty. When at least one item exists, the request carries the same source and the same list as before.

I considered passing the set of sent users into applyBatchResponse instead of relying on the Failed status. That would change the signature of a function that is not private, and the map already carries the information. The one assumption is that a sent user is recorded as Failed beforehand, so I state it in the comment at the top of the parsing step. Changing the keys of the returned map would also go too far, because callers look users up by userAuth.id.

Tests should pin down the mixed map from the x, y, z example with a response that has no "data" field, with unparseable data, and with data that fails isValid(). They should cover a and b sharing "d1", with the items in both orders, and check the stored values as well as the statuses. One test should pass only users that need no signature and verify that httpRequestHelper.post is never called. Another should make the write throw for one user and check that this user is Failed, that the next one is Success, and that the suspended call returns.

@@ -245,25 +245,34 @@
     }
 
     suspend fun requestBatchSignatures(users: Array<out DidomiUserParameters>): ResultWrapper<Map<String, SignatureStatus>> {
+        val userStatusMap = mutableMapOf<String, SignatureStatus>()
+
+        // Collecting the requests also records a status for every user: Failed for those whose
+        // stored DCS is still unsigned, NotRequired or NotRequested for the others.
+        val signatureRequests = collectAuthFailures(users, userStatusMap)
+
+        // When no user needs a signature, the recorded statuses are final and nothing is sent.
+        if (signatureRequests.isEmpty()) {
+            return ResultWrapper.success(userStatusMap)
+        }
+
         // The coroutine stays suspended until one of the listener callbacks resumes it, or until
         // it is cancelled.
         return suspendCancellableCoroutine { continuation ->
-            val userStatusMap = mutableMapOf<String, SignatureStatus>()
-
-            // Building the request also fills userStatusMap, so every user already has a status
-            // before anything is sent.
             val request = DcsBatchSignatureRequest(
                 source = DcsSignatureRequest.Source(
                     packageName = contextHelper.getPackageName(),
                     apiKey = configurationRepository.getApiKey(),
                     platformName = contextHelper.getPlatformName()
                 ),
-                // Only authenticated users where DCS has failed
-                requests = collectAuthFailures(users, userStatusMap)
+                // Only authenticated users whose stored DCS is still unsigned
+                requests = signatureRequests
             )
 
             val listener = object : ApiEventListener {
                 override fun onSignatureSuccess(vararg jsonObjects: JSONObject) {
+                    // An invalid response or a failed write is reported through the statuses, so
+                    // the coroutine is resumed in those cases too.
                     applyBatchResponse(users, userStatusMap, jsonObjects)
                     continuation.resume(ResultWrapper.success(userStatusMap))
                 }
@@ -327,6 +336,22 @@
     }
 
     /**
+     * Replaces the stored DCS of the user with its signed form. Returns false when the write
+     * fails, in which case the unsigned value is not cleared and can be sent again later.
+     */
+    private fun saveSignedDcsForUser(user: UserAuth, signedDcs: String): Boolean {
+        return try {
+            sharedPreferences.edit {
+                putString(getDcsKey() + user.authIdentifier, signedDcs)
+            }
+            true
+        } catch (exception: Exception) {
+            Log.e(exception.message ?: "Unknown error while updating DCS for user ${user.id}", exception)
+            false
+        }
+    }
+
+    /**
      * Applies the response from the batch signature request to the users
      */
     fun applyBatchResponse(
@@ -334,52 +359,55 @@
         statuses: MutableMap<String, SignatureStatus>,
         jsonObjects: Array<out JSONObject>
     ) {
+        // Users that were sent for signing are expected to be recorded as Failed already, so only
+        // the items of a valid response have to change a status.
         // The first object that has a "data" field is used. When there is none, "null" is parsed
-        // to null and every user is marked Failed.
+        // to null and the invalid-response branch runs.
         val batchResponseJson = jsonObjects.find { it.has("data") }
         val batchResponse = try {
             Gson().fromJson(batchResponseJson.toString(), DcsBatchSignatureResponse::class.java)
         } catch (exception: Exception) {
             Log.e("Error parsing DCS response from $batchResponseJson", exception)
-            // Every recorded status is overwritten, including the NotRequired and NotRequested
-            // ones.
-            statuses.keys.forEach {
-                statuses[it] = SignatureStatus.Failed
-            }
             null
         }
         if (batchResponse == null || !batchResponse.isValid()) {
             Log.e("Invalid DCS response from $batchResponseJson")
-            statuses.keys.forEach {
-                statuses[it] = SignatureStatus.Failed
-            }
+            // The statuses are left as they stand: users waiting for a signature stay Failed, and
+            // NotRequired and NotRequested users are not affected by the response.
             return
         }
 
         batchResponse.data?.forEach { dcsResponseItem ->
-            // Find the corresponding user in the input, and match their internal Didomi ID and DCS string
-            val user = users.find { it.dcsUserAuth?.id == dcsResponseItem.requestUserId }
-            val userAuth = user?.userAuth ?: return@forEach
-
-            // Key of the stored DCS value for this user
-            val keyForUser = getDcsKey() + userAuth.authIdentifier
+            // Several users can share the same DCS user ID, so the stored DCS string decides which
+            // of them the signature belongs to.
+            val candidates = users.filter { it.dcsUserAuth?.id == dcsResponseItem.requestUserId }
+            val user = candidates.find { getStoredDcsForUser(it.userAuth) == dcsResponseItem.string }
+
+            if (user == null) {
+                // Only users still waiting for a signature are concerned. A user that was already
+                // signed, or that did not need a signature, keeps its status.
+                candidates
+                    .map { it.userAuth.id }
+                    .filter { statuses[it] == SignatureStatus.Failed }
+                    .forEach { userId ->
+                        Log.e("Invalid DCS value for user $userId")
+                        statuses[userId] = SignatureStatus.InvalidResult
+                    }
+                return@forEach
+            }
 
             // Store the signature in the shared preferences
-            val status = if (sharedPreferences.getString(keyForUser, null) != dcsResponseItem.string) {
-                Log.e("Invalid DCS value for user ${user.userAuth.id}")
-                SignatureStatus.InvalidResult
+            val isSaved = saveSignedDcsForUser(
+                user.userAuth,
+                "${dcsResponseItem.string}.${dcsResponseItem.user}~${dcsResponseItem.signature}"
+            )
+            // Success replaces the Failed status that collectAuthFailures recorded before the
+            // request.
+            statuses[user.userAuth.id] = if (isSaved) {
+                SignatureStatus.Success
             } else {
-                sharedPreferences.edit {
-                    putString(
-                        keyForUser,
-                        "${dcsResponseItem.string}.${dcsResponseItem.user}~${dcsResponseItem.signature}"
-                    )
-                }
-                SignatureStatus.Success
-            }
-            // This replaces the Failed status that collectAuthFailures recorded before the
-            // request.
-            statuses[user.userAuth.id] = status
+                SignatureStatus.Failed
+            }
         }
     }
 }
